A response the SDK cannot show still counts as a successful ad request. When the server sends a transaction id but no `url`, or a transition duration that is not a number, showing the ad fails part-way. The failure is only printed, the completion callback still reports success, and the failed request stays registered as the newest one, so a later cancel acts on it. A bad field can also hide the previous view before the failure. The whole response should be checked before any view is touched. Any request that ends without an ad, including one with an empty address, should be reported as unsuccessful and forgotten.

The request runs `provider.requestAd` on the worker side and then posts a runnable to the main thread. That runnable reads `transaction_id` into the field and then either calls `cancelAd` or calls `showAd(result)`. After that it calls `onCompleteAdRequest(scene, transactionId != null)`. The success flag rests only on whether an id was present. Nothing in it reflects whether an ad actually appeared.

`showAd` does all its work inside one `try` that catches `JSONException`. It first reads `url`, then hides the previous `adWebView`, then assigns a fresh `AdWebView` to the static field, and only then reads the optional transition, duration, transaction and size fields. Each optional field is applied to the new view as it is read. If any `getString` or `getDouble` throws, the catch prints the stack trace and the method returns normally. The runnable cannot tell that anything went wrong.

Take a response of `{"transaction_id":"t1"}` with no `url`. Today `transactionId` becomes "t1", `getString("url")` throws, nothing is shown, and the callback receives `true`. `active` still points at this request. The developer sees a successful request and no ad.

A second case is worse. Take `{"url":"u","transaction_id":"t2","transition_in_duration":"fast"}`. The url is read, the old view is hidden, and the static `adWebView` is replaced by a new view. Then `getDouble` throws. The shared field now holds a view that was configured halfway and never shown, and the callback again says `true`.

The fix I want has two parts. First, read and validate the whole response into plain values before touching any view. Second, let `showAd` tell its caller whether it opened the popup. I am adding a small private static holder, `AdPresentation`, with a static `parse` method. It reads `url`, each transition type and duration, the transaction id and the fixed-size decision, and throws `JSONException` if anything is wrong. Only after parsing succeeds does `showAd` hide the old view, build the new one and apply the values. The setter calls keep their present order, so a valid response configures the view exactly as it does today.

One detail matters for faithfulness. Today `setTransitionDirectionIn` is called whenever `transition_in_type` is present, whatever `toTransitionDirection` returns, and that may well include null for an unknown name. If the holder used null to mean "absent", an unknown name would silently stop reaching the setter. So each transition type and duration gets its own `has…` flag, and presence alone decides whether its setter runs, just as `result.has` does now. The durations keep the same conversion from seconds to milliseconds, so 0.5 still becomes 500. The size check still turns only "300x250" into 300 by 250.

I am also treating an empty `url` as malformed. Today an empty string passes `getString` and reaches `showPopupWebView`, which can only open a blank popup. Rejecting it fits the goal that a response which cannot produce an ad is not counted as one. The task states this difference explicitly.

I considered keeping the single `try` and simply moving the hide and assignment of `adWebView` below the field reads. That would still mix parsing with view setup, because the setters need a view to exist. It would also leave the failure invisible to the runnable. A separate parse step that returns a value object keeps `showAd` linear and makes the success result obvious. Splitting the logic into one method per field would add many small methods for no gain.

The runnable now tracks a local `handled`. A request counts as handled when it was reported through `cancelAd` because its flag was set, or when `showAd` returns `true`. The callback receives `handled && transactionId != null`. So a shown or cancelled response with an id still reports `true`, as it does today. A response without an id still reports `false`. A malformed response now reports `false` instead of `true`. This change is visible to callers and is exactly what the task asks for.

When the result is null, or `showAd` fails, the runnable calls a new private `discard`. It clears `active` only while `active == this`, the same guard `cancelAd` uses. Without this, a later `RequestAdCommand.cancel()` from the public API would still call `cancel("developer")` on a dead request. That call could close whatever `adWebView` happens to be active, and `cancelAd` would report nothing if the id is missing, or report a cancellation for a response that was never shown. An overtaken request has already been replaced in `active`, so the guard leaves the newer request alone.

I am deliberately not sending a `ReportAdCanceledCommand` for a malformed response. The reason strings that go to the server today are "overtaken" and "developer", and inventing a third one would change what the server receives. Leaving a transaction that never displayed unreported matches what happens today on the same input. `cancelAd` keeps its present behaviour when there is no id, and its comment stays true.

Some comments need mending. The header says the request either shows the ad or reports it as cancelled; there is now a third outcome, dropping it. The javadoc on `active` says only `cancelAd` clears it, and `discard` now does too. The comment above the null check says the callback gets false "because transactionId is only set here", which no longer states the reason. The comment on the callback line needs to say that success also requires the ad to be shown or cancelled. The existing comments on seconds to milliseconds and on the "300x250" rule move into `parse` with the code they describe.

Callers keep working as they are. `new RequestAdCommand(scene, size.x, size.y)` and the static `cancel()` keep their signatures. `showAd` is private, so turning its return type into `boolean` affects nothing outside. The construction-time rotation and the overtaking logic are untouched.

A test should pin down several cases. A response with a transaction id but no `url` should report `false` to `onCompleteAdRequest`, create no view and leave `active` cleared. A response whose `transition_in_duration` is not numeric should leave the previous `adWebView` neither hidden nor replaced. A response with an empty `url` should behave like a missing one. A well-formed response should still call the setters in the same order, with 0.5 seconds becoming 500 and "300x250" producing the fixed size. A null result followed by `RequestAdCommand.cancel()` should not close any view or queue a report on behalf of the discarded request.

@@ -1,6 +1,7 @@
 /*
  * Requests an ad for a scene and display size, then on the main thread either shows it in a popup
- * web view or reports it as cancelled, and always notifies the SDK callback. A static `active`
+ * web view, reports it as cancelled, or drops it when the response is missing or cannot be shown,
+ * and always notifies the SDK callback. A static `active`
  * tracks the newest request, and constructing another one cancels the previous request with reason
  * "overtaken". A static adWebView is shared by all instances, so showing a new ad hides the old
  * view. A cancel either closes a showing view at once or sets a flag that is checked when the
@@ -16,7 +17,7 @@
 
 class RequestAdCommand extends CommandBase {
 	/**
-	 * Newest request; cancelAd clears it only while it still points to this instance.
+	 * Newest request; cancelAd and discard clear it only while it still points to this instance.
 	 */
 	private static RequestAdCommand active = null;
 	private static AdWebView adWebView;
@@ -28,6 +29,61 @@
 	private String cancelReason = null;
 	private String transactionId = null;
 	private int screenRotation = 0;
+
+	/**
+	 * レスポンスから読み取った表示設定
+	 */
+	private static class AdPresentation {
+		String url = null;
+		String transactionId = null;
+		boolean hasTransitionIn = false;
+		AdWebView.TransitionDirection transitionIn = null;
+		boolean hasTransitionOut = false;
+		AdWebView.TransitionDirection transitionOut = null;
+		boolean hasDurationIn = false;
+		long durationIn = 0;
+		boolean hasDurationOut = false;
+		long durationOut = 0;
+		boolean fixedSize = false;
+
+		/**
+		 * レスポンスの読み取り
+		 *
+		 * @throws JSONException when a field is missing or malformed, or the url is empty
+		 */
+		static AdPresentation parse(JSONObject result) throws JSONException {
+			AdPresentation presentation = new AdPresentation();
+			presentation.url = result.getString("url");
+			if (presentation.url.length() == 0) {
+				throw new JSONException("url is empty");
+			}
+			if (result.has("transition_in_type")) {
+				presentation.hasTransitionIn = true;
+				presentation.transitionIn = AdWebView.toTransitionDirection(result.getString("transition_in_type"));
+			}
+			if (result.has("transition_out_type")) {
+				presentation.hasTransitionOut = true;
+				presentation.transitionOut = AdWebView.toTransitionDirection(result.getString("transition_out_type"));
+			}
+			if (result.has("transition_in_duration")) {
+				// Seconds become milliseconds, e.g. 0.5 becomes 500.
+				presentation.hasDurationIn = true;
+				presentation.durationIn = (long) (result.getDouble("transition_in_duration") * 1000);
+			}
+			if (result.has("transition_out_duration")) {
+				presentation.hasDurationOut = true;
+				presentation.durationOut = (long) (result.getDouble("transition_out_duration") * 1000);
+			}
+			if (result.has("transaction_id")) {
+				presentation.transactionId = result.getString("transaction_id");
+			}
+			if (result.has("ad_size")) {
+				// Only "300x250" sets a fixed size; any other value keeps the view's default.
+				presentation.fixedSize = result.getString("ad_size").equals("300x250");
+			}
+			return presentation;
+		}
+	}
 
 	/**
 	 * Initializes a new instance of the RequestAdCommand class.
@@ -69,8 +125,11 @@
 		Sdk.getInstance().postToMainThread(new ExceptionSafetyRunnable() {
 			@Override
 			public void runSafety() {
-				// On a null result nothing is shown or reported, and the callback gets false
-				// because transactionId is only set here.
+				// Whether the response was acted on: either shown or reported as cancelled.
+				boolean handled = false;
+
+				// On a null result nothing is shown or reported, the request is dropped and the
+				// callback gets false.
 				if (result != null) {
 					if (result.has("transaction_id")) {
 						try {
@@ -83,15 +142,21 @@
 					// transactionId is read first because cancelAd reports only when an id exists.
 					if (cancel) {
 						cancelAd();
+						handled = true;
+					} else if (showAd(result)) {
+						handled = true;
 					} else {
-						showAd(result);
+						// A response that cannot be shown is dropped so a later cancel does not act on it.
+						discard();
 					}
+				} else {
+					discard();
 				}
 
 				INotificationsAsyncCallback callback = Sdk.getInstance().getCallback();
-				// Success means the response carried a transaction id, even when the ad was then
-				// cancelled.
-				callback.onCompleteAdRequest(scene, transactionId != null);
+				// Success means the response carried a transaction id and was either shown or
+				// cancelled; a response that could not be shown reports false.
+				callback.onCompleteAdRequest(scene, handled && transactionId != null);
 			}
 		});
 	}
@@ -137,50 +202,58 @@
 	}
 
 	/**
+	 * 表示に至らなかったリクエストを破棄
+	 */
+	private void discard() {
+		// Only the newest request is cleared; an overtaken one is no longer referenced.
+		if (active == this) {
+			active = null;
+		}
+	}
+
+	/**
 	 * 広告の表示
-	 */
-	private void showAd(JSONObject result) {
+	 *
+	 * @return 表示を開始できた場合は true
+	 */
+	private boolean showAd(JSONObject result) {
+		// The whole response is read before the shared view is touched, so a malformed one
+		// leaves the current view as it is.
+		AdPresentation presentation;
 		try {
-			String url = result.getString("url");
-
-			if (adWebView != null) {
-				adWebView.hide();
-			}
-
-			adWebView = new AdWebView(screenRotation, this.scene);
-
-			if (result.has("transition_in_type")) {
-				AdWebView.TransitionDirection inType = AdWebView.toTransitionDirection(result.getString("transition_in_type"));
-				adWebView.setTransitionDirectionIn(inType);
-			}
-			if (result.has("transition_out_type")) {
-				AdWebView.TransitionDirection outType = AdWebView.toTransitionDirection(result.getString("transition_out_type"));
-				adWebView.setTransitionDirectionOut(outType);
-			}
-			if (result.has("transition_in_duration")) {
-				// Seconds become milliseconds, e.g. 0.5 becomes 500.
-				long inDuration = (long) (result.getDouble("transition_in_duration") * 1000);
-				adWebView.setTransitionDurationIn(inDuration);
-			}
-			if (result.has("transition_out_duration")) {
-				long outDuration = (long) (result.getDouble("transition_out_duration") * 1000);
-				adWebView.setTransitionDurationOut(outDuration);
-			}
-			if (result.has("transaction_id")) {
-				adWebView.setTransactionId(result.getString("transaction_id"));
-			}
-			if (result.has("ad_size")) {
-				String adSize = result.getString("ad_size");
-				// Only "300x250" sets a fixed size; any other value keeps the view's default.
-				if (adSize.equals("300x250")) {
-					adWebView.setSpecificWidth(300);
-					adWebView.setSpecificHeight(250);
-				}
-			}
-
-			adWebView.showPopupWebView(Sdk.getInstance().getContext(), url);
+			presentation = AdPresentation.parse(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		if (adWebView != null) {
+			adWebView.hide();
+		}
+
+		adWebView = new AdWebView(screenRotation, this.scene);
+
+		if (presentation.hasTransitionIn) {
+			adWebView.setTransitionDirectionIn(presentation.transitionIn);
+		}
+		if (presentation.hasTransitionOut) {
+			adWebView.setTransitionDirectionOut(presentation.transitionOut);
+		}
+		if (presentation.hasDurationIn) {
+			adWebView.setTransitionDurationIn(presentation.durationIn);
+		}
+		if (presentation.hasDurationOut) {
+			adWebView.setTransitionDurationOut(presentation.durationOut);
+		}
+		if (presentation.transactionId != null) {
+			adWebView.setTransactionId(presentation.transactionId);
+		}
+		if (presentation.fixedSize) {
+			adWebView.setSpecificWidth(300);
+			adWebView.setSpecificHeight(250);
+		}
+
+		adWebView.showPopupWebView(Sdk.getInstance().getContext(), presentation.url);
+		return true;
 	}
 }
